Menu entries and dialogs pass a jump url, usually from server data, into the routing helper. The url only works if it is exactly one of the known route strings. A url with a leading or trailing slash, a query string such as "?from=banner", a fragment, a scheme prefix like "app://", or stray whitespace silently opens nothing. The route is still clear in all of these cases. Routing should accept these common url shapes and resolve them to the same screen, including the login redirect for user routes. Unknown or empty routes should still do nothing.

Today `open` checks only for a null path and then switches directly on the raw string. The five route constants are compared by exact string equality, so `open` only reacts when the caller hands over precisely "user/stat", "user/bindWechat", "user/member", "common/share" or "common/business". Any other string falls through a switch with no default branch, and the call quietly does nothing. The user gets no feedback and no error.

That exactness is fragile given where the strings come from. The mine screen and the password confirmation dialog pass `jumpUrl` from their list data, which almost certainly comes from a backend. The home and login screens also route through `open`. Backend-configured jump links very often get tracking parameters appended, or are written as "/user/member", or carry a scheme. Any of those variants turns a working menu item into a dead tap. The route part is still obvious in each case, so the app should cope with it.

The fix belongs inside this helper and not at each call site. There are four different callers, and teaching every one to clean up the string would spread the same parsing across Kotlin and Java files. It would also invite drift. `open` is already the single place that knows what a route looks like, so reducing an incoming url to its bare route fits its job.

I want a private static `normalizePath` that takes the raw path and returns either the bare route or null. It trims whitespace, cuts off a fragment at the first '#', and cuts off a query at the first '?'. After that, if a "://" remains, it drops everything up to and including it. Finally it strips leading and trailing '/' characters. If nothing is left, it returns null. `open` then switches on the normalized route and returns early on null, just as it does for a null path today.

The order of these steps matters. The query and fragment must go before the scheme is looked for. Otherwise a url like "user/member?back=http://x" would find the "://" inside the query and throw away the real route. Fragments go first because a '#' can never legitimately precede the query in a url. I use small constants for the two marks and the scheme separator, next to the existing path constants, to keep the style of the constant block.

I considered a regex or `android.net.Uri` and rejected both. `Uri` would treat "app://user/member" as host "user" plus path "/member", which splits the route in the wrong place. It also behaves differently for schemeless strings. A regex is harder to read than a few `indexOf` calls and buys nothing here. Plain `String` methods from the standard library keep the helper free of new imports and easy to test on the JVM.

I considered matching routes case-insensitively as well, but I leave that out. "user/bindWechat" already mixes case, and changing matching rules goes beyond accepting url decorations. An unknown route after normalization still does nothing, as before, so the missing-default behaviour is unchanged. The login gate for the user routes is untouched. Once the route is recognised, `isLogin` decides between the target screen and `LoginActivity` exactly as now.

Two examples show the difference. With "user/member?from=mine" and `isLogin` false, the current switch finds no case, so nothing opens. After the change the route becomes "user/member", and `LoginActivity.Companion.start` runs, which is the documented redirect. With " app://common/share#top " the current code again does nothing. The new code trims the spaces, drops "#top", drops "app://", and opens `ShareActivity` with no login check.

Edge cases need care. A null path still returns immediately, now through the helper. An empty string or a string of only slashes or spaces normalizes to null and returns, where before it reached the switch and matched nothing. The visible outcome is the same: nothing opens. A Java switch on a null String throws, so the null check on the normalized value is required and not cosmetic. A path like "user//member" is not collapsed, so it still matches nothing. That is acceptable, since it is not a plausible form of a valid link.

The comments must follow the code. The class header says `open` maps a route path string to a screen. I extend it to say that scheme, query, fragment and surrounding slashes are ignored. The javadoc on `open` says a null path returns at once. It should now say that a null or blank route does so. The inline example about "user/member" with a logged-out caller stays true and needs no change. `clearSP` and `appEnableSetting` are unrelated and stay as they are.

Tests should pin down the normalizer directly: the exact routes pass through unchanged, and leading or trailing slashes, query, fragment and scheme are each stripped. The query containing "://" case must keep the route. Whitespace-only, slash-only and null inputs should give null. At the `open` level, a test should check that a decorated user route with `isLogin` false still leads to the login screen. Another should check that an unknown route such as "user/unknown?x=1" still opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Singleton helpers for signing out and for routing. clearSP resets the request headers and wipes
  * local storage while keeping a few values. open maps a route path string to the screen it starts,
- * and sends users who are not logged in to the login screen for the user routes.
+ * and sends users who are not logged in to the login screen for the user routes. The route may be
+ * given as a url: surrounding whitespace, a scheme prefix such as "app://", a query string, a
+ * fragment and leading or trailing slashes are ignored when matching.
  */
 package com.melnonex.smarklocking.utils;
 
@@ -24,6 +26,10 @@
     private static final String PATH_USER_MEMBER = "user/member";
     private static final String PATH_COMMON_SHARE = "common/share";
     private static final String PATH_COMMON_BUSINESS = "common/business";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final char ROUTE_SLASH = '/';
 
     private IntentUtil() {}
 
@@ -55,14 +61,16 @@
     }
 
     /**
-     * A null path returns at once, and a path matching no case does nothing because the switch has
-     * no default branch.
+     * The path is first reduced to its bare route, so "/user/member?from=mine" is treated like
+     * "user/member". A null or blank route returns at once, and a route matching no case does
+     * nothing because the switch has no default branch.
      */
     public final void open(Context context, String path, boolean isLogin) {
-        if (path == null) {
+        String route = normalizePath(path);
+        if (route == null) {
             return;
         }
-        switch (path) {
+        switch (route) {
             // The two common routes open without any login check.
             case PATH_COMMON_BUSINESS:
                 CooperationActivity.Companion.start(context);
@@ -96,6 +104,41 @@
         }
     }
 
+    /**
+     * Reduces a jump url to the bare route compared in open. Surrounding whitespace, a fragment, a
+     * query string, any scheme prefix ending in "://" and leading or trailing slashes are dropped.
+     * The query and fragment are cut first so a "://" inside them cannot hide the route.
+     * Returns null when the path is null or nothing of the route remains.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String route = path.trim();
+        int cut = route.indexOf(FRAGMENT_MARK);
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        cut = route.indexOf(QUERY_MARK);
+        if (cut >= 0) {
+            route = route.substring(0, cut);
+        }
+        cut = route.indexOf(SCHEME_SEPARATOR);
+        if (cut >= 0) {
+            route = route.substring(cut + SCHEME_SEPARATOR.length());
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && route.charAt(start) == ROUTE_SLASH) {
+            start++;
+        }
+        while (end > start && route.charAt(end - 1) == ROUTE_SLASH) {
+            end--;
+        }
+        route = route.substring(start, end).trim();
+        return route.length() == 0 ? null : route;
+    }
+
     public final void appEnableSetting(Context context, boolean enabled) {
     }
 }
